When generic property code replaces a node's AudioSettings, the field is written directly and nothing else in the program learns of it. A panel or device manager that depends on those settings can only poll for the change. Code holding the property should be able to ask to be told when a write through it puts a different AudioSettings on a node, learning which node, the old settings and the new ones, and to stop being told later. Writing the same object again should stay silent. With nobody interested, writes must behave exactly as today.

The write path here is very thin. setPreferences asserts that the device is not null, casts it to AudioDeviceConfigurationEditor and assigns its preferences field. The comment above the assignment says what that costs: the assign and remove hooks are skipped, so the editor's bus count listener is neither added nor removed by this path. setObjectValue, which generic property code uses, is only a cast and a call to the same method.

So a replacement made through the property is silent. Take a node holding settings A that is given B. Under the present lines the field becomes B and the method returns, and anything that built its state from A keeps A until it happens to look again. Since the hooks are deliberately bypassed, code with an interest in the settings has nothing to attach to on this route.

One answer would be to run the editor's hooks from here. I don't want that. The comment describes the bypass as how this path works, and existing writers may rely on it, for instance while a node is still being put together. Running the hooks would change the result for every present caller. What is missing is a way to observe the write, and that can be added beside the assignment without altering what the assignment does.

The property object is a sensible place to register. The widget type builds one through createConfiguration and hands it out through getConfiguration, so interested code can already reach the instance that the writes go through. One registration then covers every node written through that property, and the callback receives the device, so a listener that cares about a single node can compare it. I considered registering per node, but that needs a map keyed by device and a rule for when entries die, which is a lot of machinery for something one comparison solves.

I put the notification in setPreferences rather than setObjectValue. Both entry points end there, so direct typed calls and generic writes are treated alike and neither can report twice. setObjectValue needs no new logic, only a comment saying that its writes are heard as well, because that is not obvious from a one-line delegation.

The old value has to be read before the assignment. I read it through getPreferences, because that is what readers of the property were getting until then, and it has the right type. That read is new work on a path that does none today, and whether the editor's getter is a plain field read still has to be checked. I therefore do it only when someone is registered. With an empty list the method performs the same assertion, cast and assignment as now, which keeps the promise that unobserved writes do not change.

The comparison between old and new is by identity. The event means that the node now points at another AudioSettings, and two distinct objects with equal contents are still a replacement for anyone who holds the old one. The other side of this is that altering a value inside the existing settings object is not reported, and neither is any write that does not pass through this property. The header comment says so, because a reader could otherwise expect more from the feature than it gives.

With one listener registered, the example above becomes: the field is set to B, then the listener is called with the node, A and B. Writing B once more assigns the field and calls nobody. A null is accepted by the assignment today and remains so; going from B to null calls the listener with B as the old settings and null as the current ones, so listeners must be ready for null on either side. If generic code passes a DataObject that is not an AudioSettings, the cast in setObjectValue throws ClassCastException before setPreferences is entered, exactly as it does now, and no listener hears anything.

The notification comes after the assignment, so a listener that reads the node back finds the new settings in place. If a listener throws, the exception reaches the writer and later listeners are not called, but the write itself has already happened. I leave it that way, since swallowing the exception here would hide faults in listener code. A listener may also write to the node again, which gives a nested round of calls; the identity check ends the recursion once it writes the object that is already there.

For storage I use CopyOnWriteArrayList. Registration is rare, iteration is safe when a listener removes itself during a call, and addIfAbsent means that registering the same listener twice still gives one call per replacement. Listeners run on whichever thread makes the write. The property probably lives as long as its widget type, so a forgotten listener would be held for that long; that is why removal matters and why the comment at registration mentions it.

The additions are a nested interface with one method, the list, a method each to register and unregister, and a small private helper that walks the list. The null checks on listeners are assertions, as they are for devices in the same class. The names carry the word preferences so that they are unlikely to collide with anything inherited from BaseObjectProperty, though that is worth a quick check when compiling.

A test should register a listener, write A and then B through setObjectValue, and expect the call for B to carry the node, A and B in that order. It should then write B again and expect no call, write null and expect B and null, and unregister and expect silence. Two further cases are worth pinning: registering twice yields a single call, and the node already returns the new settings when read from within the callback.

@@ -4,6 +4,10 @@
  * copied. Every accessor casts the given ObjectInstance to AudioDeviceConfigurationEditor: value
  * reads return its preferences, and every reference form (property, value and expression) returns
  * a new device handle from createDeviceHandle.
+ *
+ * Code that depends on the settings can register a PreferencesListener to hear when a write made
+ * through this property puts a different AudioSettings on a node. Changes inside a settings object
+ * and writes that do not go through this property are not reported.
  */
 package unnamed;
 
@@ -16,8 +20,22 @@
 import com.drarovan.ramona.core.PropertyReference;
 import com.drarovan.ramona.core.ValueReference;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class AudioDeviceConfigurationType extends BaseObjectProperty
 {
+    // Told about every node whose AudioSettings is replaced through this property.
+    public interface PreferencesListener
+    {
+        // Called after the write, on the writing thread. Either settings object may be null, but
+        // the two are never the same object.
+        void preferencesReplaced(ObjectInstance device, AudioSettings previous, AudioSettings current);
+    }
+
+    // Copy-on-write, so that a listener may unregister itself while it is being called
+    private final CopyOnWriteArrayList<PreferencesListener> preferencesListeners =
+        new CopyOnWriteArrayList<PreferencesListener>();
+
     public AudioDeviceConfigurationType()
     {
         super("audio_device_configuration", 0, ValueOwnership.SHARED, "audio_device_configuration", true, false);
@@ -44,16 +62,39 @@
     public void setPreferences(final ObjectInstance device, final AudioSettings preferences)
     {
         // Writing the field directly also skips the assign and remove hooks, so the editor's bus
-        // count listener is neither added nor removed by this path.
+        // count listener is neither added nor removed by this path. Only the listeners registered
+        // on this property are told.
         assert device != null;
+        // The old settings are read only when somebody is there to receive them
+        final boolean observed = !preferencesListeners.isEmpty();
+        final AudioSettings previous = observed ? getPreferences(device) : null;
         // Assigns the field directly, so a null value is accepted here
         ((AudioDeviceConfigurationEditor) device).preferences = preferences;
+        // Compared by identity: an equal but distinct object still counts as a replacement
+        if (observed && previous != preferences)
+        {
+            notifyPreferencesReplaced(device, previous, preferences);
+        }
     }
 
     public AudioSettings getPreferences(final ObjectInstance device)
     {
         assert device != null;
         return ((AudioDeviceConfigurationEditor) device).getPreferences();
+    }
+
+    public void addPreferencesListener(final PreferencesListener listener)
+    {
+        assert listener != null;
+        // Registering the same listener again has no effect. It is held until it is removed.
+        preferencesListeners.addIfAbsent(listener);
+    }
+
+    public void removePreferencesListener(final PreferencesListener listener)
+    {
+        assert listener != null;
+        // Removing a listener that is not registered has no effect.
+        preferencesListeners.remove(listener);
     }
 
     public ObjectPropertyReference createDeviceHandle(final ObjectInstance device)
@@ -69,6 +110,16 @@
         return AudioSettingsDefinition.getInstance();
     }
 
+    private void notifyPreferencesReplaced(final ObjectInstance device, final AudioSettings previous,
+        final AudioSettings current)
+    {
+        // An exception from a listener reaches the writer; the new settings are in place by then.
+        for (final PreferencesListener listener : preferencesListeners)
+        {
+            listener.preferencesReplaced(device, previous, current);
+        }
+    }
+
     protected void onInit()
     {
     }
@@ -76,7 +127,8 @@
     @Override
     public void setObjectValue(ObjectInstance document, DataObject value)
     {
-        // The value must be an AudioSettings or null, or the cast throws.
+        // The value must be an AudioSettings or null, or the cast throws. Listeners hear of this
+        // write too, because it goes through setPreferences.
         setPreferences(document, (AudioSettings) value);
     }
 
